The "jump to the top and refresh" step is written out three times in this fragment: in both visibility callbacks and in search. The two visibility callbacks also repeat the same early return on an empty key, word for word. Because of this copy-paste, a change to how a reload starts has to be made in three places, and the rule the callbacks share is easy to miss.

The reload logic should live in one place. The existing behaviour must stay exactly as it is: search still reloads whatever the key, and the visibility callbacks still do nothing while the key is empty.

Three methods in this fragment end the same way. They call recycle.scrollToPosition(0) and then refreshLayout.autoRefresh(). onUserVisible and onFirstUserVisible also share an identical guard before those two calls: if StringUtils.isNull(mKey) they return. search has no guard. It stores the key and goes straight to the scroll and refresh. So there is one action, "show the list from the top and fetch it again", and one policy, "only do that on visibility when a key is set", and both are spelled out inline each time.

The repetition is more than cosmetic. The explanation of why the visibility path reloads sits in a comment inside onUserVisible only. The same code in onFirstUserVisible has no explanation, so a reader has to diff the two bodies to see they are the same. If the reload ever needs another step, such as clearing the no-more-data state first, each copy has to be found and changed. Missing one would make the first visit to the tab behave differently from later visits, or a typed search differently from a tab switch.

I want two small private helpers with names that say what they do. scrollToTopAndRefresh holds the scroll to position 0 followed by autoRefresh. reloadIfKeySet holds the StringUtils.isNull check and calls scrollToTopAndRefresh when a key is present. Both visibility callbacks then become super plus reloadIfKeySet(). search keeps its assignment and calls scrollToTopAndRefresh() directly. The comment about updateKey taking effect on visibility moves onto reloadIfKeySet, where it now covers both callbacks.

I considered one helper with the null check inside, used everywhere. That would quietly change search: today search(null) or search("") still scrolls and refreshes, and the refresh asks the presenter for the list with that key. Whether that is intended is not this fragment's call, and the task is only about the idiom, so search must keep bypassing the guard. That is why there are two helpers and not one. The new comment on search states that it reloads even for an empty key, so nobody folds the guard in later by mistake.

I also considered merging onRefresh and onLoadMore, since they differ only in the last flag of getCollectList. I leave them alone. Each is a one-line listener callback, and wrapping the flag in another method would not make it clearer. exceptionRefreshData also calls autoRefresh without scrolling. Its behaviour differs, because it does not move the list, so routing it through scrollToTopAndRefresh would change what the user sees. It stays as it is.

Ordering matters in search. The key must be assigned before the refresh starts, because autoRefresh leads to onRefresh, which reads mKey for getCollectList. The assignment stays on the line before the helper call, and the comment above it is reworded to refer to the refresh, since autoRefresh no longer appears in that method. Nothing visible to callers changes. newInstance, search, updateKey and the view callbacks keep their signatures, and the activity that creates the fragment through newInstance is unaffected.

Some examples. With mKey null, onUserVisible today returns after the isNull check and touches neither the list nor the refresh layout. With reloadIfKeySet, the same check returns before scrollToTopAndRefresh, so again nothing happens. With mKey "shoes", onFirstUserVisible today scrolls to position 0 and calls autoRefresh, which leads to getCollectList("shoes", 0, true). After the change, reloadIfKeySet passes the check and scrollToTopAndRefresh makes the same two calls in the same order, so the same request follows. For search(null), both the current and the new code store null, scroll to 0 and refresh.

A test should pin down these three cases. A visibility callback with an empty key performs no scroll and no refresh. A visibility callback with a key scrolls to 0 and then triggers a refresh that requests that key with true as the last flag. search with an empty key still scrolls and refreshes. That last case is the one most likely to be broken by a future "simplification" of the helpers.

@@ -89,13 +89,7 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Each time the tab becomes visible again with a key set, the list jumps to the top and
-        // reloads, so a key stored through updateKey takes effect here.
-        if (StringUtils.isNull(mKey)){
-            return;
-        }
-        recycle.scrollToPosition(0);
-        refreshLayout.autoRefresh();
+        reloadIfKeySet();
     }
 
     @Override
@@ -150,11 +144,7 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        if (StringUtils.isNull(mKey)){
-            return;
-        }
-        recycle.scrollToPosition(0);
-        refreshLayout.autoRefresh();
+        reloadIfKeySet();
     }
 
     /**
@@ -169,25 +159,44 @@
 
     @Override
     public void search(String mKey) {
-        // The key is stored before autoRefresh because autoRefresh triggers onRefresh, which reads
-        // mKey for the request.
+        // The key is stored before the refresh because the refresh triggers onRefresh, which reads
+        // mKey for the request. Unlike the visibility callbacks, this reloads even for an empty key.
         this.mKey=mKey;
+        scrollToTopAndRefresh();
+    }
+
+    @Override
+    public void enableLoadmore() {
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void disableLoadMore() {
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void updateKey(String mKey) {
+        this.mKey=mKey;
+    }
+
+    /**
+     * Reloads the list from the top when a key is set. Runs each time the tab becomes visible,
+     * the first time included, so a key stored through updateKey takes effect here.
+     */
+    private void reloadIfKeySet() {
+        if (StringUtils.isNull(mKey)){
+            return;
+        }
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * Jumps the list back to its first item and starts a refresh; the refresh calls onRefresh,
+     * which requests the list again for the stored key.
+     */
+    private void scrollToTopAndRefresh() {
         recycle.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
-
-    @Override
-    public void enableLoadmore() {
-        refreshLayout.setEnableLoadMore(true);
-    }
-
-    @Override
-    public void disableLoadMore() {
-        refreshLayout.setEnableLoadMore(false);
-    }
-
-    @Override
-    public void updateKey(String mKey) {
-        this.mKey=mKey;
-    }
 }
